Entries for OIU hosts, host sets and volume sets are built one setter at a time. Nothing ties the count strings to the lists they describe. A set entry whose members or presented volumes were set without the matching count reads back a null or stale count, and the listing then shows numbers that disagree with its own lists. The cache-filling placeholder is also built by hand each time. This bean should offer a one-step way to build each kind of entry, with the counts of a set always agreeing with its lists. Existing setter-based code must keep working unchanged.

Today the class is a pure holder. Every setter stores its argument and every getter returns it. The field comments say openly that noOfPresentedVolumes is not computed from presentedVolumeList and that memberCount is set independently of members. Both counts are kept as text, so a listing shows "2" rather than 2. The header comment says the counts and lists agree only if whoever fills the entry sets both. That sentence describes the weakness I want to remove.

The building code in the view logic shows the cost. A host entry sets cacheFilling false, then id, name, domain, inSet and hostSetNames, then the presented-volume count via Integer.toString. A set entry sets the member count with "" + noOfMembers, sets members and presented volumes from the object set, and in some paths sets members a second time from a filtered list. It can also set the presented-volume count from a separately supplied presentation count. Each of those steps can be forgotten or done in the wrong order. When members is replaced after memberCount was written, the count no longer describes the list.

Take a volume set with members ["h1", "h2"] and presented volumes ["v1", "v2", "v3"]. If the caller sets both lists but forgets the counts, getMemberCount and getNoOfPresentedVolumes both return null. If it writes memberCount "2" and then swaps members for a filtered list of one name, getMemberCount still returns "2" while getMembers has one element.

I want one-step construction for each kind of entry the class documents: host, set, and cache-filling placeholder. I also want a single place that turns list sizes into the count text. I do not want the setters to start deriving counts. setNoOfPresentedVolumes is sometimes called with a presentation count that need not equal the list size. If setPresentedVolumeList overwrote the count, the result would depend on call order, and existing callers would silently get different values. The setters stay as they are, and so does the stored-by-reference note on setPresentedVolumeList.

The additions are three static factories and one instance method, plus a private helper. cacheFillingPlaceholder returns a new entry with only the cache-filling flag set, matching what the class comment promises for the placeholder. forHost takes id, name, domain, inSet, hostSetNames and an int presented-volume count. It sets cacheFilling false explicitly, mirroring current host-building code, and stores the count through Integer.toString just as callers do today. A host carries no member data and no presented-volume list in current use, so forHost leaves those null.

forSet takes name, domain, members and presented volumes. It stores the lists and then derives both counts from them. For the example above, forSet gives memberCount "2" and noOfPresentedVolumes "3", exactly the text a caller building by hand with "" + size would produce.

The derivation lives in syncCountsFromLists, a public void method that sets memberCount and noOfPresentedVolumes from the current list sizes. Callers that replace a list through a setter, as with the filtered members list, can call it afterwards to bring the counts back in line. The lists stay stored by reference, so mutating a list the caller still holds also leaves the counts stale until the method is called again. I will say that in its comment rather than start copying lists, which would change what getPresentedVolumeList hands back.

A null list is the edge case to settle. One option turns it into "0". But today an entry whose list was never set reads null for both list and count, and "0" next to a null list would be a new kind of disagreement. So the private countOf helper returns null for a null list and Integer.toString(size) otherwise. An empty list gives "0", which is honest, since the list exists and is empty. For the same reason forSet accepts null lists and simply leaves both members of each pair unset.

forHost needs a decision about a negative count. The count is a tally of presented volumes, so a negative value can only be a caller bug. Rendering "-1" in a listing would be worse than failing early. The factory throws IllegalArgumentException for a negative count, naming the parameter. The setter is not touched, so anything that writes an odd string through setNoOfPresentedVolumes still gets it back unchanged.

Serialization matters because this is a view wrapper that is probably turned into JSON by a bean-property mapper. Static methods are never treated as properties. syncCountsFromLists returns void and has no get or is prefix, so it should not appear as a property either. countOf is private and static. The serialized shape of an entry therefore stays the same: the same fields, with the same text form of the counts. I still need to confirm no mapper is configured to pick up non-bean methods, but nothing in this class suggests it.

Several comments become partly false and must be mended. The file header says nothing links the fields. The class javadoc describes only a plain holder. The two count field comments say the counts are never computed from the lists. The cacheFilling comment names only an explicit setCacheFilling(true) as the way to mark the placeholder. Each now needs to say that the setters still store values unchecked, while forSet and syncCountsFromLists derive the counts and cacheFillingPlaceholder sets the flag.

Nothing that callers do today changes. The no-argument constructor remains, every getter and setter keeps its signature and behaviour, and inSet and cacheFilling still default to false on a fresh instance. The view logic can move to the factories later, one call site at a time. No name another file uses is renamed.

Tests should pin down several behaviours. forSet with two members and three volumes gives "2" and "3". forSet with null lists gives null counts, and with empty lists gives "0". After setMembers with a shorter list, syncCountsFromLists updates memberCount to the new size. cacheFillingPlaceholder has isCacheFilling true and every reference field null. forHost with 4 gives "4" and isCacheFilling false, and forHost with -1 throws. A round of the existing setter path should also show that setNoOfPresentedVolumes("7") after setPresentedVolumeList of two items still reads "7", proving the setters were left alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean behind the OIU host, host-set and volume-set views: each setter stores its argument
- * as given and each getter hands it back, with no checks, defaults or derived values. Nothing
- * links the fields, so the count strings and the lists they describe agree only if whoever fills
- * the entry sets both. Unset references read as null and unset flags as false.
+ * as given and each getter hands it back, with no checks, defaults or derived values. The setters
+ * do not link the fields, so after setter-only filling the count strings and the lists they
+ * describe agree only if whoever fills the entry sets both. The static factories and
+ * syncCountsFromLists derive the counts from the lists instead. Unset references read as null and
+ * unset flags as false.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers;
 
@@ -13,20 +15,26 @@
 /**
  * Plain holder for a host, host set or volume set of an OIU source system. While the source's
  * cache is being filled, a single entry with only the cache-filling flag set is returned.
+ * <p>
+ * Entries can be filled field by field through the setters, or built in one step through
+ * cacheFillingPlaceholder, forHost and forSet. forSet derives the count strings from the lists it
+ * is given, so the two agree. The setters themselves still store what they are given unchecked.
  */
 public class OIUHostDetailsViewWrapperV1 implements OIUHostDetailsViewV1 {
 
     private String id;
     private String name;
     /**
-     * Kept as text, not a number, so a listing reads it back as "2" rather than 2. It is not
-     * computed from presentedVolumeList, so the two can disagree if only one is set.
+     * Kept as text, not a number, so a listing reads it back as "2" rather than 2. The setters do
+     * not compute it from presentedVolumeList, so the two can disagree if only one is set;
+     * forSet and syncCountsFromLists set it from the list's size.
      */
     private String noOfPresentedVolumes;
     private List<String> presentedVolumeList;
     private List<String> members;
     /**
-     * Also text, and set independently of members, so no count check happens here.
+     * Also text. setMemberCount sets it independently of members, so no count check happens
+     * there; forSet and syncCountsFromLists set it from the size of members.
      */
     private String memberCount;
     private String domain;
@@ -36,12 +44,75 @@
     private boolean inSet;
     private List<String> hostSetNames;
     /**
-     * False on every new instance; only an explicit setCacheFilling(true) marks the placeholder
-     * entry returned while the cache fills.
+     * False on every new instance; only an explicit setCacheFilling(true), or an entry built by
+     * cacheFillingPlaceholder, marks the placeholder entry returned while the cache fills.
      */
     private boolean cacheFilling;
 
     public OIUHostDetailsViewWrapperV1() {
+    }
+
+    /**
+     * Returns the placeholder entry handed out while the source's cache is being filled: the
+     * cache-filling flag is set and every other field is left unset.
+     *
+     * @return a new placeholder entry
+     */
+    public static OIUHostDetailsViewWrapperV1 cacheFillingPlaceholder() {
+        OIUHostDetailsViewWrapperV1 placeholder = new OIUHostDetailsViewWrapperV1();
+        placeholder.setCacheFilling(true);
+        return placeholder;
+    }
+
+    /**
+     * Builds a host entry. The presented-volume count is stored as text, as
+     * setNoOfPresentedVolumes expects; a host carries no member data or presented-volume list,
+     * so those stay null.
+     *
+     * @param id the host id
+     * @param name the host name
+     * @param domain the host's domain
+     * @param inSet whether the host belongs to a host set
+     * @param hostSetNames the names of the host sets the host belongs to, stored by reference
+     * @param noOfPresentedVolumes the number of volumes presented to the host, not negative
+     * @return a new host entry
+     */
+    public static OIUHostDetailsViewWrapperV1 forHost(String id, String name, String domain, boolean inSet,
+            List<String> hostSetNames, int noOfPresentedVolumes) {
+        if (noOfPresentedVolumes < 0) {
+            throw new IllegalArgumentException("noOfPresentedVolumes must not be negative: " + noOfPresentedVolumes);
+        }
+        OIUHostDetailsViewWrapperV1 host = new OIUHostDetailsViewWrapperV1();
+        host.setCacheFilling(false);
+        host.setId(id);
+        host.setName(name);
+        host.setDomain(domain);
+        host.setInSet(inSet);
+        host.setHostSetNames(hostSetNames);
+        host.setNoOfPresentedVolumes(Integer.toString(noOfPresentedVolumes));
+        return host;
+    }
+
+    /**
+     * Builds a host set or volume set entry whose count strings are taken from the sizes of the
+     * given lists, so the counts and the lists agree. A null list leaves its count null as well.
+     *
+     * @param name the set name
+     * @param domain the set's domain
+     * @param members the set's members, stored by reference
+     * @param presentedVolumes the volumes presented through the set, stored by reference
+     * @return a new set entry
+     */
+    public static OIUHostDetailsViewWrapperV1 forSet(String name, String domain, List<String> members,
+            List<String> presentedVolumes) {
+        OIUHostDetailsViewWrapperV1 set = new OIUHostDetailsViewWrapperV1();
+        set.setCacheFilling(false);
+        set.setName(name);
+        set.setDomain(domain);
+        set.setMembers(members);
+        set.setPresentedVolumeList(presentedVolumes);
+        set.syncCountsFromLists();
+        return set;
     }
 
     @Override
@@ -145,4 +216,18 @@
     public void setCacheFilling(boolean isCacheFilling) {
         this.cacheFilling = isCacheFilling;
     }
+
+    /**
+     * Sets memberCount and noOfPresentedVolumes from the current sizes of members and
+     * presentedVolumeList. A count whose list is null is set to null, so both read as unset.
+     * The lists are held by reference, so call this again after replacing or changing a list.
+     */
+    public void syncCountsFromLists() {
+        this.memberCount = countOf(members);
+        this.noOfPresentedVolumes = countOf(presentedVolumeList);
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? null : Integer.toString(list.size());
+    }
 }
